Saved payee accounts can never be removed. Once a payee is saved, it stays among the user's most recent accounts until newer ones push it out. The rows themselves are never deleted. Users need to be able to drop a payee they no longer want, for example a wrong card number or an old recipient. Removing a payee should also clear any duplicate rows for the same card.

The payee table only ever grows. save inserts a row whenever the receiver card is non-empty. update rewrites the rows that match user_id and receiver_cd. exists and queryByUser only read. No path in this DAO deletes anything. If a user saves a mistyped card, it stays on the recent list until five newer add_time values outrank it. A history screen that wants a "remove this payee" action has nothing to call, so the gap belongs in this DAO's own job.

I want a remove operation keyed the same way as exists and update: user_id plus receiver_cd. Deleting by _id is the other option the code suggests, since queryByUser already puts _id into each bean's keyId. But save can insert the same card twice when a caller skips the exists check. Deleting one _id would then leave a twin row that reappears on the list. Matching on user and card removes every copy at once, which is what "forget this payee" means. It also mirrors the where clause update already uses.

For the return value I want the number of rows deleted rather than the Object/null convention of save and update. The count lets a screen tell whether anything was actually removed. That count is exactly what db.delete returns. Error handling follows exists. Any exception is passed to Logger.logException and the method reports 0 instead of throwing. A null user or a null or empty card returns 0 before the database is touched. This matches how save refuses empty cards, and it keeps a null out of the bind arguments, which SQLite would reject. I name the method remove rather than delete, so it cannot clash with anything the base class might declare.

The class header describes which operations match on user_id and receiver_cd and how callers avoid duplicates. It needs a sentence on the new operation so the summary stays true. Nothing else changes. save, update, exists and queryByUser keep their SQL and results, so the result screen's exists-then-update-or-save flow and the history screen's list loading behave as before.

Two examples. Suppose user "u1" has two rows for card "1234" from two unchecked saves, plus three other cards. Today nothing can take "1234" off the list. After the change, remove("u1", "1234") returns 2, and the next queryByUser("u1") returns only the three other accounts. remove("u1", "") returns 0 and issues no statement. A test should cover these cases: remove deletes all duplicate rows for the pair, it leaves the same card under a different user alone, it returns 0 for an unknown card, and exists returns false for the pair afterwards.

@@ -3,7 +3,9 @@
  * built on the first getInstance call, uses the database that BaseDao opens. save always inserts a
  * new row, while exists and update both match on user_id and receiver_cd. A caller avoids
  * duplicates by checking exists and then choosing update or save. Both writes stamp add_time with
- * the current milliseconds, which queryByUser sorts on.
+ * the current milliseconds, which queryByUser sorts on. remove also matches on user_id and
+ * receiver_cd and deletes every such row, duplicates included, so an unwanted payee stops being
+ * listed.
  */
 package net.cyrabex.king.android.db;
 
@@ -189,6 +191,31 @@
 
 	}
 
+	/**
+	 * 删除 收款人账户
+	 * 
+	 * @param userId
+	 *            user_id
+	 * @param receiverCd
+	 *            receiver_cd
+	 * @return 删除的行数
+	 */
+	public int remove(String userId, String receiverCd) {
+		// Every row for this user and card is deleted, so duplicates left by repeated saves go
+		// too. A missing user or card deletes nothing, and a database error gives 0.
+		if (userId == null || receiverCd == null || receiverCd.equals("")) {
+			return 0;
+		}
+		try {
+			return db.delete(TABLE_4_TRSACCOUNTS, "user_id = ? and "
+
+			+ "receiver_cd" + " = ?", new String[] { userId, receiverCd });
+		} catch (Exception e) {
+			Logger.logException(e);
+			return 0;
+		}
+	}
+
 	/** 更新 其他字段 */
 	public Object update(Object o) {
 		TrsAccountBean bean = (TrsAccountBean) o;
